The network log printer makes every request and response look the same. Routine successful traffic is written at error level. A failed response is logged with only its body, so it shows no status code, message or URL and cannot be traced to the call that failed. Failures should stand out at error level with enough detail to identify the call. Successful traffic should drop to debug level.

The anonymous FormatPrinter handed to the builder writes one bare value per callback, always through LogUtils.e. printJsonRequest logs only the body. printFileRequest logs only the URL. printJsonResponse logs only the response body, and printFileResponse logs only the response URL. The callbacks already receive isSuccessful, code, message, chainMs and responseUrl, but apart from responseUrl in printFileResponse, none of them are used. Two things follow. A failed JSON response, say a 500 with an error body, produces a line identical in shape to a successful one, and nothing in it names the endpoint or the status. And every healthy request and response also lands at error level, so real failures are buried among them.

The defect is how the printer reports, not how the builder is wired, so the fix stays inside the FormatPrinter callbacks. I could copy the same string building and if/else into both response methods. Instead I add one private static helper on the configuration class, logResponse. It takes a tag, the timing, the success flag, code, message, URL and an optional body. It builds a single summary line and picks LogUtils.d or LogUtils.e based on isSuccessful. printFileResponse passes null for the body, because file responses have no text body worth printing. Keeping the decision in one place means the JSON and file paths cannot drift apart. For requests, I put request.method() and the URL in front of the body, and both request printers log at debug level, since sending a request is never an error in itself.

The old inline comment says each printer logs just one value at error level. That is no longer true, so I rewrite it to describe the new split: requests and successful responses at debug, failures at error with status, message, URL and elapsed time. bodyString can be null or empty depending on what the interceptor could read, so the helper only appends the body when it is not null. String concatenation turns a null message into the text "null" rather than throwing, which is acceptable in a log line. None of the FormatPrinter method signatures change, so whatever the framework passes in still fits.

As an example, take a JSON response with code 500, message "Internal Server Error", a responseUrl ending in /login and chainMs 120. Today the log is a single error-level line "printJsonResponse:" followed by the body, with nothing to say which call failed. With the helper, it is an error-level line "printJsonResponse:500 Internal Server Error …/login (120ms)" followed by the body on the next line. A 200 response to the same URL used to be an error-level line too. Now it becomes a debug-level line in the same format.

A test with a stubbed printer call should check two things. isSuccessful=false must route to LogUtils.e with the code and URL in the text. isSuccessful=true must route to LogUtils.d. It should also check that printFileResponse never appends a body and that a null bodyString in printJsonResponse is simply omitted. How much of this appears at runtime probably still depends on the log level set on the builder.

@@ -49,24 +49,25 @@
                 .formatPrinter(new FormatPrinter() {
                     @Override
                     public void printJsonRequest(Request request, String bodyString) {
-                        // Each printer method logs just one value at error level: the request
-                        // body, the file request URL, the response body or the response URL.
-                        LogUtils.e("printJsonRequest:" + bodyString);
+                        // Requests and successful responses are logged at debug level; failed
+                        // responses go to error level with status, message, URL and elapsed time
+                        // so they can be traced to the call that failed.
+                        LogUtils.d("printJsonRequest:" + request.method() + " " + request.url().toString() + "\n" + bodyString);
                     }
 
                     @Override
                     public void printFileRequest(Request request) {
-                        LogUtils.e("printFileRequest:" + request.url().toString());
+                        LogUtils.d("printFileRequest:" + request.method() + " " + request.url().toString());
                     }
 
                     @Override
                     public void printJsonResponse(long chainMs, boolean isSuccessful, int code, String headers, MediaType contentType, String bodyString, List<String> segments, String message, String responseUrl) {
-                        LogUtils.e("printJsonResponse:" + bodyString);
+                        logResponse("printJsonResponse", chainMs, isSuccessful, code, message, responseUrl, bodyString);
                     }
 
                     @Override
                     public void printFileResponse(long chainMs, boolean isSuccessful, int code, String headers, List<String> segments, String message, String responseUrl) {
-                        LogUtils.e("printFileResponse:" + responseUrl);
+                        logResponse("printFileResponse", chainMs, isSuccessful, code, message, responseUrl, null);
                     }
                 })
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
@@ -114,4 +115,20 @@
         // One shared callback instance is added for fragment events.
         list.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    /**
+     * 打印一次响应:成功的响应用 debug 级别,失败的响应用 error 级别,并带上状态码、消息、地址和耗时
+     */
+    private static void logResponse(String tag, long chainMs, boolean isSuccessful, int code,
+                                    String message, String responseUrl, String bodyString) {
+        String text = tag + ":" + code + " " + message + " " + responseUrl + " (" + chainMs + "ms)";
+        if (bodyString != null) {
+            text = text + "\n" + bodyString;
+        }
+        if (isSuccessful) {
+            LogUtils.d(text);
+        } else {
+            LogUtils.e(text);
+        }
+    }
 }
